The scheme review can contradict itself. Contrast ratios are rounded to the nearest two decimals, so a text pair at 4.497 is printed as "4.50 of 4.5" and looks as if it meets its floor when it does not. The decimal separator also follows the machine's locale, while the floor beside it always uses a point.

A ratio below its floor should always read as below it, in the accents table and in every contrast section, with a point as separator on any machine. The report should tell the reader how its ratios are shortened. Floors and the failure count stay as they are.

The report prints a contrast ratio in three places: the lowest-pair cell of the accents table, the Ratio column of the contrast sections, and the `ratio` helper that formats the contrast of two colours. All three use `"%.2f".format(...)`, which rounds to the nearest hundredth. Next to the ratio, the lowest-pair cell and the contrast rows print the floor as a plain number. Someone reading such a row compares those two numbers, so the text of the ratio must not land on the other side of the floor from the ratio itself.

Rounding to nearest breaks that just under a floor. A text pair at 4.497 against 4.5 is short of its floor, yet the lowest-pair cell reads "4.50 of 4.5". In a contrast section the same pair shows 4.50, floor 4.5 and whatever `status` holds. The status is probably decided from the unrounded ratio, so the row would say FAIL beside numbers that say pass. A glyph pair at 2.996 against 3.0 has the same problem and prints as 3.00.

The format call has a second flaw that hurts the same comparison. Kotlin's `format` without a locale uses the default one of the JVM, so on a machine with a German locale a ratio of 4.102 prints as "4,10" while the floor is still interpolated as "4.5". The two numbers in one cell then use different separators, and reports made on two machines differ in every ratio for no real reason.

Cutting the ratio to two decimals instead of rounding it solves the first problem completely for the floors in use. Both 4.5 and 3.0 are whole hundredths, so any ratio below one of them is still below it once the remaining digits are dropped. With the new lines 4.497 prints as 4.49 and 2.996 as 2.99, while 4.102 prints as 4.10 as before and an exact 4.5 prints as 4.50. If I use `BigDecimal` with `RoundingMode.DOWN` and `toPlainString`, the point as separator comes with it, because that method ignores the locale.

I considered printing a third decimal, but that only moves the problem: 4.4997 would then read 4.500. Rounding down only when the nearest value would reach the floor is also possible, and it would leave more of today's output alone. However, `ratio` builds its check with a null floor, so it could not apply that rule, and the same pair of colours could then read differently in the accents table and in a contrast section. One rule for every ratio is easier to explain and to trust. Its cost is that many ratios print 0.01 lower than today, for example 4.56 instead of 4.57 for 4.567.

The start value for the cut matters. `BigDecimal.valueOf` works from the shortest decimal form of a double, so a ratio held as 4.35 stays 4.35, whereas the `BigDecimal` constructor would expose the binary value slightly below it and give 4.34. What remains is error already present in the computed ratio: if black on white comes out a hair under 21, it prints as 20.99. I accept that, since no floor is near 21 and an error in that direction never makes a pair look better than it is.

The formatting belongs in one private extension on `ContrastCheck`, next to `ratio`, so that the three places cannot drift apart again. The text that introduces the accents table also gets a sentence about the cut, because a reader who recomputes a ratio with another tool may find a difference of 0.01 and should know why. Only text changes here. The program's exit code depends on whether `writeReport` returns more than zero, and none of these lines feeds a printed ratio back into that count.

A test should pin down the values around each floor: 4.497 gives 4.49, 4.5 gives 4.50 and 2.996 gives 2.99. It should also run once with a default locale that uses a decimal comma and expect the same strings.

@@ -27,6 +27,8 @@
 import com.bravitro.engine.client.theme.stripeAlpha
 import com.materialkolor.hct.Hct
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -179,7 +181,9 @@
         lines.append("## Accents\n\n")
         lines.append(
             "The colour itself (`control`) with its label, the tone of it Material " +
-                "draws as text (`primary`), and the scheme's lowest required pair.\n\n",
+                "draws as text (`primary`), and the scheme's lowest required pair. " +
+                "Ratios here and below are cut to two decimals, never rounded up, " +
+                "so a pair under its floor also reads under it.\n\n",
         )
         lines.append(
             "| Scheme | control | onControl | ratio | primary | onPrimary | ratio | " +
@@ -198,10 +202,9 @@
             val worst = checks
                 .filter { it.floor != null }
                 .minBy { it.contrastRatio() / checkNotNull(it.floor) }
-            // Printed as the label, the ratio to two decimals and its floor, for example
+            // Printed as the label, the ratio cut to two decimals and its floor, for example
             // "onPrimary on primary…: 4.10 of 4.5".
-            val worstCell = "${worst.use}: ${"%.2f".format(worst.contrastRatio())} " +
-                "of ${worst.floor}"
+            val worstCell = "${worst.use}: ${worst.ratioText()} of ${worst.floor}"
             lines.append(
                 "| ${palette.describe()} | ${v.controlContainer.hex()} | ${v.control.hex()} " +
                     "| ${ratio(v.control, v.controlContainer)} " +
@@ -298,10 +301,11 @@
                 } else {
                     row.fg
                 }
-                // The floor cell prints "-" for reported-only pairs.
+                // The ratio is cut rather than rounded, so a pair just under its floor never
+                // prints as meeting it. The floor cell prints "-" for reported-only pairs.
                 lines.append(
                     "| ${row.use} | ${shownForeground.hex()} " +
-                        "| ${row.bg.hex()} | ${"%.2f".format(row.contrastRatio())} " +
+                        "| ${row.bg.hex()} | ${row.ratioText()} " +
                         "| ${row.floor ?: "-"} | $status |\n",
                 )
             }
@@ -331,9 +335,21 @@
      */
     fun Color.hex(): String = "#%06X".format(toArgb() and 0xFFFFFF)
 
-    /** The contrast of two colours, to two decimals. */
+    /** The contrast of two colours, cut to two decimals like every ratio in the report. */
     private fun ratio(foreground: Color, background: Color): String =
-        "%.2f".format(ContrastCheck("", foreground, background, null).contrastRatio())
+        ContrastCheck("", foreground, background, null).ratioText()
+
+    /**
+     * The ratio as the report prints it: cut to two decimals, with a point as the separator in
+     * every locale. Both floors are whole hundredths, so a ratio below its floor also prints below
+     * it: 4.497 reads "4.49", where rounding to the nearest would give "4.50" beside a floor of 4.5.
+     */
+    private fun ContrastCheck.ratioText(): String =
+        // valueOf starts from the shortest decimal form, so 4.35 is not cut to 4.34 because of its
+        // binary representation.
+        BigDecimal.valueOf(contrastRatio().toDouble())
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
 
     /** One scheme built the way it is drawn. */
     private fun buildRole(
